Every connection a replay or checkpoint thread borrows from the destination pool goes through `DSTConnectionPools.getInstance().getConnection(...)`. That path bumps one shared `AtomicLong` after each successful borrow. It also runs the lazy, unsynchronised singleton check each time. With several threads borrowing concurrently, they all contend on that single counter value just to keep a statistic.

The borrow path should stop paying for the counter and the instance check, without changing what callers get. `getInstance()` must still return one shared instance. `getConnApplyCount()` must still report successful borrows only, as a `long`.

Today `getConnection` looks up the pool by name in the static map and asks Hikari for a connection. On success it calls `connApplyCount.incrementAndGet()` on a static `AtomicLong`. The replayer and the checkpoint accessor both reach this method through `DSTConnectionPools.getInstance().getConnection(...)`, probably once per batch or checkpoint write. So every borrow also runs `getInstance`, which reads a non-final static field, compares it with null and assigns it if needed. The only reader of the counter is the statistics output, which calls the static `getConnApplyCount()`.

Here is why this matters. `incrementAndGet` on an `AtomicLong` is a compare-and-set loop on one memory location. When several replay threads finish borrows at the same moment, all but one of them fail the CAS and retry. They also keep bouncing the same cache line between cores. The result of `incrementAndGet` is thrown away, so the code pays for an ordered, exact running value that nothing on this path uses. The statistic is read rarely, and the increment happens on every borrow. That is the classic case for `java.util.concurrent.atomic.LongAdder`. Its `increment()` spreads contended updates across striped cells, and `sum()` adds them up when someone asks.

The lazy singleton check is a smaller cost of the same kind. The constructor is empty and private, and the pool map and counter are static anyway. Deferring construction until the first `getInstance` call buys nothing. Making the instance a `static final` created at class initialisation lets `getInstance` simply return a constant. The JIT can then treat it as one. As a side effect, two threads racing through the old null check can no longer create two instances. That race was harmless here, because all state is static, but it was still a wasted allocation and an unsafe publication. The constructor touches no static fields, so creating the instance before `basicDatasources` and the counter are initialised in textual order is safe. I will note that next to the field, so nobody later adds state to the constructor without thinking about it.

I considered keeping `AtomicLong` and switching to `getAndIncrement` or `lazySet` tricks. These are still a single contended location, so they do not address the real cost. I also considered counting per thread and merging later. That would take bookkeeping to register threads, and `LongAdder` already does exactly this internally.

I also considered changing how the Hikari pool itself is constructed, so that the borrow skips Hikari's lazy-start check. But that would start the pool and open a connection inside `createDatasource`. That changes when connection failures surface, and which method reports them. It is outside what this task should touch, so I leave `dataSourceConfig` and `createDatasource` alone.

The visible contract stays the same. `getConnApplyCount()` keeps its name, its `static` modifier and its `long` return type, so the statistics code still compiles and still appends a number. The increment stays inside the `try`, right after `getConnection()` returns, so it still counts only successes. When a `SQLException` is logged and `null` is returned, the count does not move. For example, take three successful borrows followed by one that throws `SQLException`. Under the present lines `getConnApplyCount()` returns 3. Under the new lines `CONN_APPLY_COUNT.sum()` also returns 3. With no borrows at all, both return 0.

The one semantic difference is in the read. `LongAdder.sum()` is not an atomic snapshot. If it is read while other threads are incrementing, it may leave out increments still in flight, and those show up on the next read. `AtomicLong.get()` gave a value that existed at some instant. For a throughput statistic that is printed periodically, this is acceptable. I will say so in the method's comment, so nobody later uses the value for exact accounting.

Other parts of the file must change along with this. The import switches from `AtomicLong` to `LongAdder`. The counter becomes `private static final`, renamed to `CONN_APPLY_COUNT` to match the upper-case style of the other final statics like `LOGGER`; it is private, so no other file depends on the name. The increment call and the getter follow. The comment on the counter keeps its existing description and adds why an adder is used. The old `connPoolInstance` field goes away in favour of `CONN_POOL_INSTANCE`, and `getInstance` shrinks to a single return. That field was private, so this is safe too.

Nothing changes in `createDatasource`. In particular, its check-then-put on the plain `HashMap` and its exception wrapping stay exactly as they are. Callers that run `getInstance().createDatasource()` at startup still get the same instance and the same behaviour. The only difference is that the instance already exists by the time they ask.

A test should pin down a few things. First, `getInstance()` returns the same reference on repeated calls. Second, after `createDatasource()` against a reachable destination, N successful `getConnection` calls raise `getConnApplyCount()` by exactly N once they complete. Third, a call with a failing pool returns `null` and leaves the count unchanged. A concurrent variant is also worth having: several threads each borrow and close M connections, and after joining, the count has risen by threads times M. That checks that striping loses no increments once the writers have finished.

@@ -17,7 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,24 +37,28 @@
      */
     private static final Long MAX_LIFE_TIME = 24L * 60L * 60L * 1000L;
 
-    private static DSTConnectionPools connPoolInstance = null;
+    /**
+     * Created when the class is initialised, so getInstance needs neither a null check nor a lock on
+     * the path every connection request takes. The constructor touches no static state, so creating
+     * the instance before the fields below are initialised is safe.
+     */
+    private static final DSTConnectionPools CONN_POOL_INSTANCE = new DSTConnectionPools();
     /**
      * 缓存连接池,初始化容量为1
      */
     private static HashMap<String, HikariDataSource> basicDatasources = new HashMap<>(ConnectionConst.DEFAULT_DATASOURCE_LIST_NUM);
     /**
-     * 连接分配次数
+     * 连接分配次数. Every borrowing thread bumps this after each successful borrow; a LongAdder spreads
+     * the increments over striped cells instead of retrying one compare-and-set on a single shared
+     * value, so concurrent borrowers no longer contend on the counter.
      */
-    private static AtomicLong connApplyCount = new AtomicLong();
+    private static final LongAdder CONN_APPLY_COUNT = new LongAdder();
 
     private DSTConnectionPools() {
     }
 
     public static DSTConnectionPools getInstance() {
-        if (connPoolInstance == null) {
-            connPoolInstance = new DSTConnectionPools();
-        }
-        return connPoolInstance;
+        return CONN_POOL_INSTANCE;
     }
 
     public void createDatasource() throws Exception {
@@ -120,7 +124,7 @@
         try {
             conn = basicDatasources.get(dstName).getConnection();
             // Counted only on success.
-            connApplyCount.incrementAndGet();
+            CONN_APPLY_COUNT.increment();
         } catch (SQLException e) {
             LOGGER.error("{} get connection from connection pool failed, dstName={}.",
                     LogicRepErrorCode.ERR_DB_CONNECT_FAILED, dstName, e);
@@ -130,9 +134,11 @@
 
     /**
      * Counts connections handed out successfully since the class was loaded; failed requests are
-     * not counted.
+     * not counted. The value is summed on demand and is not an atomic snapshot: read while other
+     * threads are borrowing, it may leave out increments still in flight, which appear on the next
+     * read.
      */
     public static long getConnApplyCount() {
-        return connApplyCount.get();
+        return CONN_APPLY_COUNT.sum();
     }
 }
